LotteryView shows the lottery prizes in a grid, but it cannot run the draw itself. It holds an animator that is never given anything to animate, and its means of moving the highlight is private, so a screen that knows the winning prize has no way to show the selection travelling to it. Let callers ask the view to spin to a given prize: the highlight should pass over the prizes, slow down and rest on the winner, and the caller should learn when it has landed. A spin must not outlive the prizes it started with.

The view already has half of what a draw needs. The `animator` field is a `ValueAnimator` whose comment says it is only given a duration and cancelled on detach, and `init` does set `animator.duration` to 2000. It has no values and no update listener, so starting it would move nothing. `setCurrentPosition` passes an index to `lotteryAdapter.setSelectedIndex`, but it is private, so a screen holding the view cannot select a prize through it. What is missing is the link between the animator and that function, plus a public entry point.

I add `spinTo(winningPosition, onLanded)` for that. The animator's value counts steps from 0 to a computed distance, and each update turns the step into a prize index by adding the starting index and taking the remainder by the list size. The distance is three whole laps plus the forward gap from the start to the winner. Because the last animated value is exactly the distance, the final index is the winner by arithmetic, and no separate correction is needed at the end. A `DecelerateInterpolator` makes the steps slow down towards the end, while the duration stays at 2000 milliseconds.

Suppose eight prizes are loaded and the winner is index 5. At present the only route to that index is the private function, so the caller can do nothing. With the new code the first spin starts at 0, the distance is 24 plus 5, which is 29, and 29 modulo 8 is 5. If a second spin then asks for index 2, it starts from 5, the gap is (2 - 5 + 8) modulo 8, which is 5, and the distance is again 29. The final index is (5 + 29) modulo 8, which is 2. The highlight therefore continues from where it rested instead of jumping back to the first prize.

I considered walking the outer cells of the grid clockwise, as some lottery wheels do. That requires knowing how the adapter maps a selected index to a cell, and whether any cell is something other than a prize. List order needs only the assumption that `setSelectedIndex` takes a prize index, which is probably so but should be checked in the adapter. I also considered making `setCurrentPosition` public and leaving the animation to callers, but then every screen would need its own animator while this one stayed idle.

The update listener fires on every frame, whereas the index changes far less often. With 29 steps spread over 2000 milliseconds, many frames land on the same prize, especially near the end. `setSelectedIndex` probably refreshes the grid, so `setCurrentPosition` now remembers the last index in `highlightedPosition` and returns early when it has not changed. The initial value is -1, meaning that no prize has been highlighted yet. That value is never sent to the adapter, because the start of a spin is raised to at least 0.

New prizes arriving during a spin are the awkward case. The winner was chosen against the old list, so continuing over a new one could rest on an unrelated prize. `showLottery` therefore cancels the animator before it replaces a non-empty list, and sets `highlightedPosition` back to -1 so that the next spin starts at the first prize and its first index is always forwarded. An empty list still skips that whole branch, so it does not interrupt a running spin. Whether the adapter drops its old selection when it receives new prizes is for the adapter to decide, and I leave that alone.

Cancellation must not look like a landing. Android calls `onAnimationEnd` after `onAnimationCancel`, so a handler that only watched the end would announce a winner that the highlight never reached. The cancel handler clears `landedCallback`, and the end handler then finds nothing to call. On a normal end the callback is taken out of the field before it is invoked, so it runs once and is not kept afterwards.

`spinTo` returns false when the index is not among the loaded prizes or when a spin has already started, and in both cases it changes nothing. This also covers a view that has no prizes, so the remainder is never taken by zero. I keep the landing callback separate from `LotteryListener`. The adapter takes that interface in its constructor and its view holder calls `onFinished`, so adding a member or giving that call a second meaning would reach code that has nothing to do with the spin.

A test should load eight prizes, spin to 5 and then to 2, and check that each final index sent to the adapter is the requested one and that `onLanded` runs once per spin. It should also spin to the prize already highlighted, which must travel exactly three laps. Further cases are an index equal to the list size and a second call during a spin, both of which must return false. The last case calls `showLottery` with new prizes halfway through a spin and checks that `onLanded` never runs.

@@ -7,9 +7,12 @@
  */
 package com.lannevel.poros.pro.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,19 +30,46 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Only given a duration here and cancelled on detach.
+     * Drives a spin: its value counts the steps taken since the spin began. Cancelled on detach
+     * and when new prizes arrive.
      */
     private val animator: ValueAnimator = ValueAnimator()
     private val lotteryAdapter: LotteryBoostAdapter
     private var boostLotteryList = ArrayList<BoostLotteryListBean>()
     private var listener: LotteryListener
+    private var spinStart = 0
+    private var landedCallback: (() -> Unit)? = null
+
+    // -1 until a prize of the current list has been highlighted.
+    private var highlightedPosition = -1
 
     private fun setCurrentPosition(position: Int) {
+        // The animator updates on every frame, but most frames stay on the same prize.
+        if (position == highlightedPosition) {
+            return
+        }
+        highlightedPosition = position
         lotteryAdapter.setSelectedIndex(position)
     }
 
     init {
         animator.duration = 2000
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setCurrentPosition((spinStart + (it.animatedValue as Int)) % boostLotteryList.size)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also reports its end, so the callback is dropped first.
+            override fun onAnimationCancel(animation: Animator) {
+                landedCallback = null
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val callback = landedCallback
+                landedCallback = null
+                callback?.invoke()
+            }
+        })
         listener = object : LotteryListener {
             override fun onFinished() {
                 // When the adapter reports that it has finished, an Identified with 125 is handed
@@ -73,6 +103,9 @@
         boostLotteryListBean: List<BoostLotteryListBean>
     ) {
         if (boostLotteryListBean.isNotEmpty()) {
+            // A running spin is heading for a prize of the old list.
+            animator.cancel()
+            highlightedPosition = -1
             // Clearing first replaces earlier prizes rather than appending to them, and the
             // adapter is always given this view's own list instance.
             boostLotteryList.clear()
@@ -82,6 +115,28 @@
         }
     }
 
+    /**
+     * Moves the highlight through the prizes in list order until it rests on winningPosition,
+     * then calls onLanded. A spin that is cancelled does not call onLanded.
+     * Returns false and does nothing if winningPosition is not a loaded prize or a spin is running.
+     */
+    fun spinTo(winningPosition: Int, onLanded: (() -> Unit)? = null): Boolean {
+        if (winningPosition !in boostLotteryList.indices || animator.isStarted) {
+            return false
+        }
+        val count = boostLotteryList.size
+        spinStart = maxOf(highlightedPosition, 0)
+        landedCallback = onLanded
+        animator.setIntValues(0, SPIN_LAPS * count + (winningPosition - spinStart + count) % count)
+        animator.start()
+        return true
+    }
+
+    private companion object {
+        // Whole rounds over the prizes before the highlight heads for the winner.
+        const val SPIN_LAPS = 3
+    }
+
     interface LotteryListener {
         fun onFinished()
     }
